The onDPRequestSuccess event reports only the last item's value whenever several items in a grid request share a key, so a request that returns many videos looks as if it returned one. The event should carry every distinct value for each key, comma-separated in item order. It should still be sent once per request with the same keys, and a key with only one distinct value should look as it does today.

onDPRequestSuccess receives a list with one map per item and flattens it into a single string map before calling upEvent. The inner loop does a plain assignment, map[it.key] = it.value.toString(), so each item overwrites whatever an earlier one stored under the same key. The comment above it says so openly. Items of one request presumably share most of their keys, so the event ends up describing the last item plus any stray keys that only earlier items had, and nothing in it shows that values were dropped.

Take a list of {id=1, req=7} and {id=2, req=7}. Today the event carries id=2 and req=7, and the first item is gone. With the values collected per key it carries id=1,2 and req=7. A list holding only {id=1} gives id=1 both before and after, and a null or empty list still produces an empty map and one event.

The obvious alternative is to call upEvent once per item. That would keep each item intact, but it would multiply an event named after a single callback, so anything counting successful requests would be wrong, and an empty list would need a special case to be reported at all. Numbering the keys per item would keep the count right but replace the key names a consumer probably looks up. Joining the values under the existing key leaves both the event count and the names alone. I collect them in a LinkedHashSet, so order follows the list and a value common to all items, like req above, stays a single plain value instead of being repeated. The merging is now more than a simple copy, so it moves out of the listener into a private function of the fragment that still returns a HashMap<String, String>, the type handed to upEvent now. The skips for null items and null keys move with it unchanged.

There are limits I accept. Because equal values collapse, the second value of one key does not necessarily belong to the same item as the second value of another, so the event lists what the request returned and cannot be used to rebuild the items. A value that itself contains a comma cannot be told apart from two values. Whoever reads this event will now see a list where there used to be one value, which is the purpose of the change, but it still has to be checked that the receiving side does not parse such a parameter as a number or cap its length.

A test should pin down the two-item case above, including the order of the ids and the single req. It should also cover a key present in only one of the items, a single-item list that comes through unchanged, and null and empty lists, which must give an empty map.

@@ -85,19 +85,7 @@
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String, Any>>?) {
-                        // Merges all item maps into one map, so a key found in several items keeps
-                        // the last item's value: {id=1} then {id=2} gives id=2.
-                        val map = HashMap<String, String>()
-                        list?.forEach {
-                            // Skips null items; here return@forEach leaves only the outer lambda,
-                            // while the one below skips a single entry.
-                            it ?: return@forEach
-                            it.forEach {
-                                it.key ?: return@forEach
-                                map[it.key] = it.value.toString()
-                            }
-                        }
-                        upEvent("onDPRequestSuccess", null, map)
+                        upEvent("onDPRequestSuccess", null, mergeItemValues(list))
                     }
 
                     override fun onDPClickAvatar(data: Map<String, Any>?) {
@@ -141,6 +129,29 @@
     }
 
 
+    /**
+     * Merges the item maps of one request into one map. A key found in several items keeps each
+     * distinct value, comma-separated in item order: {id=1, req=7} then {id=2, req=7} gives
+     * id=1,2 and req=7.
+     */
+    private fun mergeItemValues(list: List<Map<String, Any>>?): HashMap<String, String> {
+        val values = LinkedHashMap<String, LinkedHashSet<String>>()
+        list?.forEach { item ->
+            // Skips null items; here return@forEach leaves only the outer lambda, while the one
+            // below skips a single entry.
+            item ?: return@forEach
+            item.forEach { entry ->
+                entry.key ?: return@forEach
+                values.getOrPut(entry.key) { LinkedHashSet() }.add(entry.value.toString())
+            }
+        }
+        val map = HashMap<String, String>()
+        values.forEach { (key, distinct) ->
+            map[key] = distinct.joinToString(",")
+        }
+        return map
+    }
+
     companion object {
         /**
          * realIndex is only stored under the key realIndex, and nothing in this class reads it
